The response serializer only decodes messages by asking the decoder for element indices until it gets -1. A decoder can instead report that it decodes sequentially. It then hands over every element in descriptor order and is not meant to be asked for indices. Today that case is ignored, so decoding a response through such a format goes down the index loop, which it does not support. The serializer should honour sequential decoding: read messages once, record that it was seen, and build the same ModelDto as the index-driven path.

Right now deserialize opens the structure and goes straight into a loop driven by compositeDecoder.decodeElementIndex. Index 0 decodes the messages list through slot 0 of ModelDto.childSerializers and sets bit 1 in seenFields. -1 ends the loop. Any other index is passed to OooO0O0 and the method returns null. After the loop the structure is closed, and the mask and the list go into the ModelDto constructor. The loop never asks the decoder how it wants to be driven.

That question exists on CompositeDecoder as decodeSequentially. A decoder that answers true is promising to supply the elements in the order the descriptor declares them. Code that sees true is expected to read each element by its known index and never call decodeElementIndex. Formats that work this way probably have no meaningful answer to decodeElementIndex, because they carry no field tags at all. With the present lines such a decoder is driven through the index loop anyway. Depending on the format, that either fails, or returns an index the loop treats as unknown and hands to OooO0O0, or returns -1 straight away. In the last case the result is a ModelDto built from a mask of 0 and a null list, even though the input did contain messages. None of these matches what the input holds. The descriptor declares messages as a required element, since addElement is called with false, so a conforming sequential input always contains it.

The fix belongs in deserialize itself, because only this serializer knows its element layout. Before the loop I ask decodeSequentially. If it answers true, I read index 0 once with no previous value, set seenFields to 1, and set decoding to false so the existing while loop is skipped. The code after the loop stays as it is: endStructure followed by new ModelDto(seenFields, list). Both paths therefore close the structure and build the object the same way.

I considered wrapping the whole loop in an else branch. That would re-indent every line of the loop and the unknown-index handling for no gain. The decoding flag already exists and already controls whether the loop runs, so clearing it in the sequential branch is the smaller and clearer change. It also leaves the OooO0O0 path and its return null exactly as they are. That behaviour is deliberate and outside this task.

Both paths now decode the same element with the same serializer and differ only in the previous value they pass. So I pull the decodeSerializableElement call, with its cast of the slot 0 Lazy value to DeserializationStrategy and its cast of the result to List, into one private static helper, decodeMessages. It takes the composite decoder, the descriptor, the Lazy array and the previous list. The loop calls it with list, which keeps the existing rule that a repeated messages element is decoded on top of what was read before. The sequential branch calls it with null, because nothing has been read yet. That way the two paths cannot drift apart, for instance if the slot used for messages ever changes. The helper is private, so callers that reach this serializer through INSTANCE, as ModelSerializers does, see no new surface. childSerializers, getDescriptor and serialize stay as they are.

Two examples. Take a sequential decoder over an input with a list of two messages. Today the loop asks for an index the format cannot meaningfully give. With the new lines decodeSequentially is true, so list becomes the two-element list, seenFields becomes 1, the loop is skipped, and ModelDto gets 1 and that list. Now take an ordinary index-driven decoder over the same input. Today it yields 0 and then -1, ending with seenFields at 1. With the new lines decodeSequentially is false, decoding stays true, and the loop behaves exactly as before through the helper, still ending with seenFields at 1. For an empty index-driven structure the loop still sees -1 at once and leaves seenFields at 0 and list null.

Setting seenFields to 1 rather than OR-ing is fine, because the branch only runs while seenFields is still 0. The value matches what the loop produces when messages appears exactly once. That keeps whatever check ModelDto's constructor probably performs on the mask satisfied in the same way for both paths.

Several comments become false and need mending. The file header says deserialize reads until the end marker -1, which is now only one of two paths. The remark that list stays null if messages never appears now holds only for the loop. The example above the loop should note that a sequential decoder never reaches it and always ends at 1. The comment before endStructure says the structure is closed only after -1 ends the loop, and that is no longer the only way to get there. The comment in serialize still holds: it writes messages at index 0 through slot 0, and either decoding path reads it back and sets bit 1.

A test should drive deserialize with a composite decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that messages is read once at index 0 with a null previous value, that decodeElementIndex is never called, and that the ModelDto carries the mask 1 and the decoded list. A second case should confirm that the index-driven path still passes the earlier list as the previous value when messages repeats. A third should confirm that an unknown index still reaches OooO0O0 without endStructure being called.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes ModelDto as a structure with one field, messages, a list at index 0. The
  * list serializer comes from slot 0 of the lazy array ModelDto.childSerializers, which
- * childSerializers, deserialize and serialize all read. deserialize reads until the end marker -1
- * and notes in a bit mask whether messages appeared. It then hands the mask and the list to the
- * ModelDto constructor.
+ * childSerializers, deserialize and serialize all read. When the decoder asks for sequential
+ * decoding, deserialize reads messages once at index 0 without asking for element indices.
+ * Otherwise it reads until the end marker -1 and notes in a bit mask whether messages appeared.
+ * Either way it then hands the mask and the list to the ModelDto constructor.
  */
 package lorlavex.rest.model;
 
@@ -55,34 +56,51 @@
         return new KSerializer[] {((KSerializer) ModelDto.childSerializers[0].getValue())};
     }
 
+    // Both decoding paths read messages through here, so they use the same slot 0 serializer.
+    private static List decodeMessages(
+            CompositeDecoder compositeDecoder,
+            SerialDescriptor serialDesc,
+            Lazy[] childSerializers,
+            List previous) {
+        return (List)
+                compositeDecoder.decodeSerializableElement(
+                        serialDesc,
+                        0,
+                        (DeserializationStrategy) childSerializers[0].getValue(),
+                        previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
         Lazy[] childSerializers = ModelDto.childSerializers;
-        // list stays null if messages never appears. In that case seenFields is 0 and ModelDto
-        // receives both.
+        // list stays null if the index-driven loop never sees messages. In that case seenFields
+        // is 0 and ModelDto receives both.
         List list = null;
         boolean decoding = true;
         // one bit per decoded field
         int seenFields = 0;
 
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and gives no
+            // indices, so messages is read once at index 0 with nothing before it, and the loop
+            // below is skipped.
+            list = decodeMessages(compositeDecoder, serialDesc, childSerializers, null);
+            seenFields = 1;
+            decoding = false;
+        }
+
         // Example: an input with messages yields index 0 and then -1, ending with seenFields at 1.
-        // An empty structure yields -1 at once and leaves seenFields at 0.
+        // An empty structure yields -1 at once and leaves seenFields at 0. A sequential decoder
+        // never reaches this loop and always ends with seenFields at 1.
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDesc);
             if (index != -1) {
                 if (index == 0) {
                     // The current list is passed as the previous value, so a repeated messages
                     // element is decoded with what was read before.
-                    list =
-                            (List)
-                                    compositeDecoder.decodeSerializableElement(
-                                            serialDesc,
-                                            0,
-                                            (DeserializationStrategy)
-                                                    childSerializers[0].getValue(),
-                                            list);
+                    list = decodeMessages(compositeDecoder, serialDesc, childSerializers, list);
                     seenFields |= 1;
                 } else {
                     // Any index other than 0 or -1 goes to OooO0O0, and null is returned before
@@ -95,7 +113,8 @@
             }
         }
 
-        // The structure is closed only after -1 ends the loop, and before the object is built.
+        // The structure is closed after the sequential read or after -1 ends the loop, and before
+        // the object is built.
         compositeDecoder.endStructure(serialDesc);
         return new ModelDto(seenFields, list);
     }
